While the progress bar is showing, the text view that acts as the button still takes taps, so a user can fire the same action again and again while the first request is running. The button should stop responding while loading is true and respond again once loading turns false. A missing model or a new model should leave the button usable.

Today the loading field drives exactly one thing. When a pass sees any of bits 4, 8 or 16 (mask 0x1c), it re-reads data.loading and unboxes it with safeUnbox. It then sets mboundView2 to View.VISIBLE or View.GONE and writes that visibility. The text view, stpButtonBase, only ever gets its text and its color from the binding. Its enabled state is never touched, so it goes on accepting clicks while the bar spins. For a button that exists to show "work in progress", that is a gap. Every screen using the component would have to guard its own click handler against repeated taps.

I want the binding itself to own this. The value comes from the same place the bar's visibility does: the unboxed isLoading that is already computed. I keep a second local, buttonEnabled, set to !isLoading next to loadingVisibility. I write it with setEnabled in the same block that calls mboundView2.setVisibility, under the same 0x1c mask. That way a model swap (bit 8) and a full rebind (bit 16) refresh it exactly as they refresh the bar, and I need no new dirty bit and no new field registration. I considered hiding the text while loading. But the text view is the visible button itself, so hiding it would also hide its background. Disabling matches "don't tap twice" without changing the layout. I also considered ContentLoadingProgressBar's show and hide. That would change the bar's timing and the existing GONE expectation, which is a separate concern.

Java needs buttonEnabled to be definitely assigned on every path. Both else branches that set loadingVisibility to 0 therefore also set buttonEnabled, and I choose true there. In those branches the value is never written anyway, because the write sits behind the 0x1c check that made those branches skip the read. With no model the chain is data null, loading null, false, so the button is enabled and the bar is GONE. One caller-visible consequence: any pass with a loading-related bit now forces the enabled state. A screen that disables the button by hand would see that overridden on the next rebind. That seems right, since the binding is meant to own the button's state, but callers doing that should probably be checked.

For an example, take a model whose loading holds true. Today the pass gives mboundView2 VISIBLE and leaves stpButtonBase enabled. With the change it gives VISIBLE and setEnabled(false). When loading is then set to false, onChangeDataLoading sets bit 4. The next pass gives GONE, as before, plus setEnabled(true). With setData(null), bit 8 gives GONE and enabled true.

The existing check that the bar is GONE after inflation still holds, because visibility is computed exactly as before. A test should also pin down that the text view is enabled when loading is false or the model is null. It should set loading to true and assert the view is disabled and the bar is VISIBLE after pending bindings run. Then it should set loading back to false and assert the view is enabled again.

@@ -132,6 +132,7 @@
         StProgDataModel data = this.mData;
         int dataTextColor;
         int loadingVisibility;
+        boolean buttonEnabled;
         int dataText;
         if ((0x1fL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x19L) != 0L) {
@@ -178,16 +179,24 @@
                     dirtyFlags |= isLoading ? 64L : 32L;
                 }
                 loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
+                // The text view doubles as the button, so it stops taking clicks while the bar
+                // is shown and takes them again once loading goes back to false.
+                buttonEnabled = !isLoading;
             } else {
                 loadingVisibility = 0;
+                buttonEnabled = true;
             }
         } else {
             dataTextColor = 0;
             dataText = 0;
             loadingVisibility = 0;
+            buttonEnabled = true;
         }
         if ((0x1cL & dirtyFlags) != 0L) {
             this.mboundView2.setVisibility(loadingVisibility);
+            // Written under the same mask as the bar, so a new model or a full rebind also
+            // resets it, and a missing model leaves the button enabled.
+            this.stpButtonBase.setEnabled(buttonEnabled);
         }
         if ((0x1aL & dirtyFlags) != 0L) {
             // The text field holds an Integer, so this call uses TextView's resource-id overload
